The launch test only ever captures the first page of the home screen's ViewPager, so `target/home.png` is the only picture produced. The other pages are never shown or checked, and nobody can see them without running the app by hand.

I'd like the test to keep checking that launch lands on page 0, and then go on to visit every page of the pager in turn. For each page it should confirm the pager really is on that page and save a separate picture of the screen. The first picture should keep its current name so anything that looks for it still finds it.

Today the test asks the package manager for the launch intent and builds whatever activity the manifest's launcher entry names. It asserts that this activity is a `HomeActivity` and idles the main looper. It then finds the ViewPager by `R.id.viewPager` and asserts that `getCurrentItem()` is 0. Finally it draws the decor view into an ARGB_8888 bitmap the size of the window and compresses it to `target/home.png`. That is one picture and one page. Whatever the adapter holds beyond page 0 is never brought on screen, so a broken later page goes unnoticed, and a reviewer only ever sees the first page.

The wanted behaviour is a picture per page. Capturing more is not enough on its own, though: each page should also be proved to be the current one before it is drawn. Otherwise a silent failure to turn the page would just produce several identical pictures of page 0.

I keep a reference to the pager instead of casting inline inside the assertion, because the loop needs it repeatedly. The existing assertion that launch shows page 0 stays first and unchanged, before anything moves the pager, so the launch check keeps its meaning. I then assert that the pager has an adapter with at least one page. The test name already promises a keyboard page, and the loop bound comes from `getAdapter().getCount()`, so a null adapter should fail as an assertion and not as a NullPointerException.

For each later page I call `setCurrentItem(page, false)` and idle the main looper again. I considered the smooth-scroll overload, but that starts an animation, and drawing mid-scroll would capture a half-turned page. The non-animated jump should scroll straight to the page. The extra idle should probably let the traversal that lays out any newly populated page run before drawing. After each move I assert `getCurrentItem()` equals the loop index. Page 0 is not moved at all, since the launch check has just established it.

The drawing and writing code moves into a small private static helper taking the decor view and the target file. It keeps the same size-dependent `createBitmap` call, the same PNG compression at quality 100, and the same "Screen picture:" line, now printed once per file. Both existing comments travel with the code they describe. The zero-size warning still holds because the helper still uses `screen.getWidth()` and `screen.getHeight()`. The missing-directory warning holds because nothing creates the directory. The file header says the test draws the window into a single PNG and the class Javadoc says it leaves a picture in `target/home.png`, so both are reworded to describe one picture per page.

For naming, page 0 keeps `target/home.png`, so a developer or script that already opens that path sees no difference. Page n for n greater than 0 becomes `target/home-n.png`. With an adapter of three pages, the current test writes only `target/home.png`. The new test writes `target/home.png`, `target/home-1.png` and `target/home-2.png`, asserting current item 0, 1 and 2 before each. With a single-page adapter the loop body runs once with index 0, and the output is exactly what it is today.

I also thought about walking the pages with a swipe, as a user would. But driving touch events through Robolectric adds fragility, and it tests the gesture handling rather than the pages. Picking pages by index matches what the test is for.

Everything still happens inside the existing try block, so `server.stop()` in the finally clause still runs when any page's assertion fails. A failure on page 2 would leave pictures for pages 0 and 1 behind, which helps with diagnosis. What the test pins down is that launch lands on page 0, that the pager has at least one page, that each index can be made current, and that every page renders at a non-zero window size.

@@ -1,8 +1,8 @@
 /*
  * Launches the app from the package manager's launch intent, as a launcher would, against an
  * ApiServer serving stubs/apiserver/catalogue.json, checks that the launched activity is
- * HomeActivity showing ViewPager page 0, and draws its window into a PNG. NATIVE graphics mode
- * makes the drawing produce real pixels.
+ * HomeActivity showing ViewPager page 0, then turns to each page of the pager in turn and draws
+ * the window into one PNG per page. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.bralerix;
 
@@ -35,7 +35,8 @@
 
 /**
  * Starts the app as a launcher does, with the stand-in API server on its sample catalogue, and
- * leaves a picture of the screen in target/home.png.
+ * leaves a picture of the screen for each ViewPager page: target/home.png for the first page,
+ * target/home-1.png and so on for the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +58,39 @@
             assertTrue(activity instanceof HomeActivity);
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
-            assertEquals(0, ((android.support.v4.view.ViewPager) activity.findViewById(
-                    com.ikeyboard.theme.black.white.business.R.id.viewPager)).getCurrentItem());
-            // Uses the decor view's laid-out size; createBitmap throws if either side is zero.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // FileOutputStream fails if the target directory does not exist.
-            File out = new File("target/home.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(
+                    com.ikeyboard.theme.black.white.business.R.id.viewPager);
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+            int pages = pager.getAdapter().getCount();
+            for (int page = 0; page < pages; page++) {
+                if (page > 0) {
+                    // Jumps without the scroll animation so the page is in place when drawn.
+                    pager.setCurrentItem(page, false);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertEquals(page, pager.getCurrentItem());
+                // The first page keeps the name its picture has always had.
+                File out = new File(page == 0 ? "target/home.png" : "target/home-" + page + ".png");
+                writePicture(screen, out);
             }
-            System.out.println("Screen picture: " + out.getAbsolutePath());
         } finally {
             // Stops the server even when an assertion above fails.
             server.stop();
         }
     }
+
+    /**
+     * Draws the window as it stands into a PNG at the given path and prints where it went.
+     */
+    private static void writePicture(View screen, File out) throws Exception {
+        // Uses the decor view's laid-out size; createBitmap throws if either side is zero.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // FileOutputStream fails if the target directory does not exist.
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screen picture: " + out.getAbsolutePath());
+    }
 }
